The matchmaking message router always runs the service's handlers on whatever thread delivers the lobby message, and nothing outside it can change that. An application that wants party and search updates handled on its interface thread has to arrange the switch inside every handler. Let the owner of the router choose where handlers run, for all eight message kinds at once. Without such a choice, handlers must keep running directly, as they do today.

Each of the eight listeners registered in afterPropertiesSet calls its handler inline: the lambda looks up the service and invokes, say, onPartyKicked before it returns. The thread is therefore whichever one the accessor uses to deliver messages, probably a connection thread and not the JavaFX one. The comment above the listeners already admits the contrast: PartyChatService passes its own PartyKick and PartyInfo work through JavaFxUtil.runLater, while this router does not. There is no way to ask for anything else short of touching each handler.

The obvious alternative is to wrap every call in JavaFxUtil.runLater here as well. I decide against it because that changes timing for everybody. PartyStandInTest builds the router with just an accessor and a provider and calls afterPropertiesSet, and it probably relies on handlers having finished by the time a message has been delivered. A java.util.concurrent.Executor that defaults to Runnable::run gives the choice without imposing it, and leaves this class free of any toolkit dependency. It goes in through a setter and an initialised non-final field, so the two-argument construction used by that test still compiles; Lombok's required-args constructor takes in only uninitialised final and non-null-marked fields.

All eight lambdas have to go through one private method, otherwise a party message could run on the chosen thread while a search message still ran on the delivering one. That method, dispatch, takes a Consumer of the service. I keep the lambdas inside each addEventListener call and do not fold the registration itself into a generic helper, since that would need the type bound the accessor puts on message classes, which I would have to check first.

The service lookup stays on the delivering thread, before the work is handed over. That keeps the existing statement true that the service is looked up again on each message, and a failing getObject still surfaces where it does now. Only the handler call moves. The field is volatile because the setter and the listeners may well run on different threads, and it is read per message, so a choice made after registration applies to the messages that follow.

Take a PartyKick arriving on a thread called net. Today onPartyKicked runs on net and the listener returns afterwards. With no executor set, Runnable::run gives exactly the same result. With an executor that merely queues its tasks, the listener looks up the service, queues one task and returns; onPartyKicked has not run yet, and runs once the queue is drained. A handler that throws still throws into the listener in the default case, but with a queueing executor the exception belongs to that executor.

Ordering is the risk. A PartyInfo followed by a PartyKick could be swapped by a pool with several threads, so the setter's documentation asks for an executor that runs tasks one at a time in the order given. A test should pin down that the default calls handlers before delivery returns, that a queueing executor holds back each of the eight kinds until drained, and that two queued messages reach the service in arrival order.

@@ -18,6 +18,9 @@
 import com.alnofen.commons.lobby.PartyKick;
 import com.alnofen.commons.lobby.SearchInfo;
 
+import java.util.concurrent.Executor;
+import java.util.function.Consumer;
+
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.beans.factory.InitializingBean;
@@ -34,20 +37,35 @@
    * the service is looked up again on each message.
    */
   private final ObjectProvider<TeamMatchmakingService> teamMatchmakingService;
+  /** Runs the handler calls; by default directly on the thread that delivers the message. */
+  private volatile Executor handlerExecutor = Runnable::run;
 
   @Override
   public void afterPropertiesSet() {
-    // Handlers are called directly here, not through JavaFxUtil.runLater as PartyChatService does
-    // for its own PartyKick and PartyInfo listeners.
-    gapServerAccessor.addEventListener(PartyInvite.class, message -> service().onPartyInvite(message));
-    gapServerAccessor.addEventListener(PartyKick.class, message -> service().onPartyKicked(message));
-    gapServerAccessor.addEventListener(PartyInfo.class, message -> service().onPartyInfo(message));
+    // Unless setHandlerExecutor says otherwise, handlers are called directly here, not through
+    // JavaFxUtil.runLater as PartyChatService does for its own PartyKick and PartyInfo listeners.
+    gapServerAccessor.addEventListener(PartyInvite.class, message -> dispatch(service -> service.onPartyInvite(message)));
+    gapServerAccessor.addEventListener(PartyKick.class, message -> dispatch(service -> service.onPartyKicked(message)));
+    gapServerAccessor.addEventListener(PartyInfo.class, message -> dispatch(service -> service.onPartyInfo(message)));
 
-    gapServerAccessor.addEventListener(SearchInfo.class, message -> service().onSearchInfoMessage(message));
-    gapServerAccessor.addEventListener(MatchmakerMatchFoundResponse.class, message -> service().onMatchFoundMessage(message));
-    gapServerAccessor.addEventListener(MatchmakerMatchCancelledResponse.class, message -> service().onMatchCancelledMessage(message));
-    gapServerAccessor.addEventListener(GameLaunchResponse.class, message -> service().onGameLaunchMessage(message));
-    gapServerAccessor.addEventListener(MatchmakerInfo.class, message -> service().onMatchmakerInfo(message));
+    gapServerAccessor.addEventListener(SearchInfo.class, message -> dispatch(service -> service.onSearchInfoMessage(message)));
+    gapServerAccessor.addEventListener(MatchmakerMatchFoundResponse.class, message -> dispatch(service -> service.onMatchFoundMessage(message)));
+    gapServerAccessor.addEventListener(MatchmakerMatchCancelledResponse.class, message -> dispatch(service -> service.onMatchCancelledMessage(message)));
+    gapServerAccessor.addEventListener(GameLaunchResponse.class, message -> dispatch(service -> service.onGameLaunchMessage(message)));
+    gapServerAccessor.addEventListener(MatchmakerInfo.class, message -> dispatch(service -> service.onMatchmakerInfo(message)));
+  }
+
+  /**
+   * Chooses where the handlers of all routed messages run, from the next message on. The executor
+   * should run its tasks one at a time in the order given, or messages may be handled out of order.
+   */
+  public void setHandlerExecutor(Executor handlerExecutor) {
+    this.handlerExecutor = handlerExecutor;
+  }
+
+  private void dispatch(Consumer<TeamMatchmakingService> handler) {
+    TeamMatchmakingService service = service();
+    handlerExecutor.execute(() -> handler.accept(service));
   }
 
   private TeamMatchmakingService service() {
